Calling setData again on the workspace page rebuilds the menu rows, but the list keeps showing those from the first call. If the user's permitted entries have changed since, the page should show the current ones, and taps on rows should keep working as before.

setData rebuilds data on every call once the carousel exists, but it builds a WorkSpaceListAdapter and hands it to listView only while adapter is null. The adapter receives the list of that first moment, and the public data field then moves on to a different list that the adapter is never given. Suppose the first call produces one row, A, and a later one produces A and B. Today data ends up with two rows while the adapter still belongs to the one-row list, so B never appears. The reverse is worse: if a later call drops A, A stays on screen although it is no longer in data.

I want the adapter to follow data. Refilling the old list in place and notifying the adapter is the obvious alternative, but it relies on the adapter keeping that very list instead of copying it, which I would have to check. Building a new adapter from the new rows uses only the constructor and setAdapter call that are already here. Since setAdapter resets the scroll position, I do it only when the rebuilt list differs from the previous one. In the A then A and B case, the comparison fails and a two-row adapter is attached; with A both times, the lists are equal, provided the row values compare equal, and the existing adapter stays.

Replacing the adapter brings one trap: the click listener sits on the adapter, so a fresh one would ignore taps. setGVItemClickListener therefore also remembers the listener, and setData passes it to any replacement before attaching it. If no listener has been set, nothing is passed on. Calling setGVItemClickListener before an adapter exists still fails as it does now; that ordering rule is not part of this problem. The authority values in the rows probably compare by content; if they compare by identity, the cost is an extra rebuild, not stale rows.

The adapter field can now change between calls, so its comment and the one on setData have to say so. WorkSpaceFragment is built on this class, and whether it holds on to an adapter reference across setData calls still has to be checked, though that seems unlikely. A test should call setData twice with different menus and check the row count, then tap a row to confirm that the original listener fires, and finally repeat with an unchanged menu and check that the adapter instance is the same.

@@ -64,9 +64,14 @@
      */
     public List<Map<String, Object>> data;
     /**
-     * Created once, in the first setData call after initBanner, from the data list of that moment.
+     * Created in the first setData call after initBanner, and replaced when a later call finds
+     * different rows.
      */
     public WorkSpaceListAdapter adapter;
+    /**
+     * Kept so that a replacement adapter gets the same listener.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
     /**
      * Null until initBanner runs, and while it is null setData does nothing.
      */
@@ -160,15 +165,19 @@
     }
 
     /**
-     * Does nothing before initBanner. Each call rebuilds data, but only the first call creates the
-     * adapter and sets it on the list.
+     * Does nothing before initBanner. Each call rebuilds data. A new adapter is set on the list in
+     * the first call and whenever the rows differ from the previous ones.
      */
     public void setData() {
         if (convenientBanner != null) {
+            List<Map<String, Object>> previous = data;
             initData();
 
-            if (adapter == null) {
+            if (adapter == null || !data.equals(previous)) {
                 adapter = new WorkSpaceListAdapter(data);
+                if (itemClickListener != null) {
+                    adapter.setOnItemClickListener(itemClickListener);
+                }
                 listView.setAdapter(adapter);
             }
         }
@@ -194,6 +203,7 @@
      */
     public void setGVItemClickListener(AdapterView.OnItemClickListener l) {
         adapter.setOnItemClickListener(l);
+        itemClickListener = l;
     }
 
     /**
